The order confirmation summary misreports partly filled order data. A delivery address that has a street but no name is presented as though no address were set, so the customer cannot check where the order goes. Elsewhere, missing or whitespace-only values leave empty space: a blank address name, a blank street above a name, a store distance with no text, blank instructions, a blank estimation. The summary should show the street when the name is missing, and hide any row or card with nothing to say. The empty-address placeholder and the over-threshold message for a null delivery distance must stay.

The serious fault is in the delivery address. The present code writes `address.street` into `addressLabel`, and then decides everything else from `address.name` alone. If the name is null or empty, `addressText` gets the `order_method_empty_address` string in `placeholderColor` and `addressLabel` becomes `GONE`. The street has just been written, and it is hidden a few lines later without anything asking whether it holds text.

Take an address with `name` equal to "", `street` equal to "Garden Road" and `detailLocation` equal to two spaces. Under the present lines the label receives "Garden Road" and disappears, while the main line claims that the address is empty. This view exists so that a customer can confirm an order, so telling them that no address is set when a street is known is wrong information, not just a cosmetic gap.

The same example shows a second, milder fault. `detailLocation.length` is 2, which is greater than 0, so `instructionsCard` becomes `VISIBLE` and `instructionsText` is set to two spaces. The customer sees a card with no readable instruction in it. The length test answers whether the string has characters, but the view needs to know whether there is anything to read.

The opposite combination also goes wrong. With `name` equal to "Home" and `street` equal to "", the present code takes the else branch, shows "Home" in `highlightColor` and makes `addressLabel` visible with an empty text. A whitespace-only name takes that branch too, because `isNullOrEmpty` is false for it, so the main address line is then blank and only the label can say anything.

The remaining two places have the same cause. In the pickup branch `storeAddress.setText(store.distanceString)` runs unconditionally, so a distance without text leaves an empty line under the store name. In `setEstimation`, `estimation.length > 0` lets a whitespace-only string open the card with an icon and no visible time. All of these are one mistake: visibility is not tied to whether the displayed value has readable content.

I want the address decision to look at both fields together. There are four cases. With both name and street, the name is the main line and the street is the label, as today. With only a name, the name is shown and the label is hidden. With only a street, the street moves up to the main line in `highlightColor` and the label is hidden, so the same text does not appear twice. With neither, the placeholder stays in `placeholderColor`.

I considered keeping `addressLabel` visible with the street while `addressText` still shows the placeholder. That would be a smaller change, but the summary would then say that the address is empty right beside a street, which contradicts itself. Moving the street into the main line gives one clear statement, and `highlightColor` is right because that colour already marks a real address here, while `placeholderColor` marks a missing one.

For the store distance I need to keep one distinction. In the delivery branch a null `distanceStringDelivery` is not simply missing data: it selects the `order_method_more_than_threshold_distance` message, and that must stay. So the delivery branch resolves null to that message first and then passes the result on. Only a blank, non-null delivery distance hides the row. In the pickup branch the over-threshold message would be a guess, because nothing there says that a missing distance means a distant store, so hiding the row is the honest choice.

Hiding `storeAddress` introduces a new obligation. So far neither branch touches its visibility, so once it can become `GONE`, something must also make it `VISIBLE` again. Otherwise a pickup summary without a distance, followed by a delivery one, would lose the over-threshold message. I therefore put the hide and show decision in one private function, `showStoreDistance`, which sets the visibility on both paths, and call it from both branches.

I do the same for the address and the instructions, with `showDeliveryAddress` and `showInstructions`. The address logic now has three outcomes for the main line and a separate rule for the label, and inside the long `when` that would be harder to follow than it is in a function of its own. The functions stay private, so the public surface of the view does not grow. Callers still fill `storeData` and `addressData` and run `updateForOrderMethod`.

I use `isNullOrBlank` and `isNotBlank` from the standard library to decide whether a value counts, and I do not trim what is displayed. A name such as " Home" keeps its leading space, as it does now. Changing the text itself would be a different decision, and nothing in this fault needs it.

`setEstimation` only needs its condition changed to `estimation.isNotBlank()`. An empty string is blank, so `clearSchedule`, which the checkout screen calls, still hides the card. A value such as "15 min" still takes the visible branch, so only whitespace-only input behaves differently. The comments also need care, because the one on `setEstimation` speaks of an empty estimation, and the one in the pickup branch says there is no null fallback, which stops being true.

One thing I have to check on a device is the layout. Setting `storeAddress` to `GONE` collapses it, and whatever is constrained to it will probably move up. The address label and divider are already hidden that way in the pickup branch, so the layout probably tolerates it, but the spacing under the store name deserves a look with and without a distance.

A test should pin the four address combinations, checking the text and colour of `addressText` and the visibility of `addressLabel`. For "Garden Road" without a name, the new lines give "Garden Road" in `highlightColor` with the label `GONE`, and the two-space `detailLocation` leaves `instructionsCard` `GONE`. It should also switch from a pickup without a distance to a delivery with a null distance and expect `storeAddress` to be visible with the over-threshold message. Finally, `setEstimation("  ", true)` should leave the estimation card hidden.

@@ -2,8 +2,10 @@
  * Renders an order confirmation summary whose cards change with the order method. Callers fill
  * storeData and addressData and set orderMethod, then call updateForOrderMethod to push those
  * values into the bound views. DELIVERY shows store distance, the address, the pickup info card
- * and optional instructions. PICKUP hides the address rows and the extra cards. setEstimation
- * manages the estimation card on its own, and clearSchedule hides it by passing an empty string.
+ * and optional instructions. PICKUP hides the address rows and the extra cards. Rows and cards
+ * whose value is missing or blank are hidden, except that a delivery without any address shows a
+ * placeholder. setEstimation manages the estimation card on its own, and clearSchedule hides it
+ * by passing an empty string.
  */
 package coffee.fore2.fore.uiparts
 
@@ -64,7 +66,8 @@
 
     /**
      * Mutable models read only by updateForOrderMethod; changing their fields shows nothing until
-     * that method runs again.
+     * that method runs again. The models may be partly filled: a field that holds only whitespace
+     * is treated as missing, and an address without a name is represented by its street.
      */
     val storeData: CardStoreModel = CardStoreModel()
     val addressData: CardAddressModel = CardAddressModel()
@@ -140,13 +143,11 @@
                 val store = storeData
                 storeName.setText(store.name)
 
-                val distanceDelivery = store.distanceStringDelivery
                 // A null delivery distance shows the over-threshold message instead of a distance.
-                if (distanceDelivery == null) {
-                    storeAddress.setText(context.getString(R.string.order_method_more_than_threshold_distance))
-                } else {
-                    storeAddress.setText(distanceDelivery)
-                }
+                showStoreDistance(
+                    store.distanceStringDelivery
+                        ?: context.getString(R.string.order_method_more_than_threshold_distance)
+                )
 
                 // These views are re-shown here because the PICKUP branch hides them.
                 storeIcon.setVisibility(VISIBLE)
@@ -155,37 +156,14 @@
                 // addres info
                 addressText.setVisibility(VISIBLE)
                 val address = addressData
-                // The street is written first but hidden below when the address has no name.
-                addressLabel.setText(address.street)
+                showDeliveryAddress(address)
                 addressDivider.setVisibility(VISIBLE)
-
-                // For example, a null or empty name shows placeholder text in placeholderColor and
-                // hides the street label; a non-empty name is shown in highlightColor with the
-                // label visible.
-                if (address.name.isNullOrEmpty()) {
-                    addressText.setText(context.getString(R.string.order_method_empty_address))
-                    addressText.setTextColor(placeholderColor)
-                    addressLabel.setVisibility(GONE)
-                }
-                else {
-                    addressText.setText(address.name)
-                    addressText.setTextColor(highlightColor)
-                    addressLabel.setVisibility(VISIBLE)
-                }
 
                 // Info
                 pickupCard.setVisibility(VISIBLE)
 
                 // Instructions
-                instructionsCard.setVisibility(when (address.detailLocation.length > 0) {
-                    true -> VISIBLE
-                    false -> GONE
-                })
-
-                // When detailLocation is empty, the card is hidden and keeps its previous text.
-                if (address.detailLocation.length > 0) {
-                    instructionsText.setText(address.detailLocation)
-                }
+                showInstructions(address.detailLocation)
 
 
             }
@@ -210,8 +188,9 @@
                 // store info
                 val store = storeData
                 storeName.setText(store.name)
-                // Pickup uses distanceString with no null fallback, unlike the delivery branch.
-                storeAddress.setText(store.distanceString)
+                // Unlike the delivery branch, a missing distance has no message of its own here,
+                // so the row is hidden.
+                showStoreDistance(store.distanceString)
                 storeIcon.setVisibility(GONE)
                 storeDivider.setVisibility(GONE)
 
@@ -230,13 +209,73 @@
     }
 
     /**
-     * An empty estimation hides the card. Otherwise the prioritized flag picks the icon, tint and
+     * Shows the distance line under the store name, or hides it when there is no text to show.
+     * Both order methods go through here, so a line hidden for one is restored for the other.
+     */
+    private fun showStoreDistance(distance: CharSequence?) {
+        if (distance.isNullOrBlank()) {
+            storeAddress.setVisibility(GONE)
+        } else {
+            storeAddress.setText(distance)
+            storeAddress.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Fills the main address line and the street label from whichever fields are present:
+     * - name and street: the name is the main line and the street is the label;
+     * - only one of them: it is the main line and the label is hidden;
+     * - neither: the main line shows the placeholder and the label is hidden.
+     */
+    private fun showDeliveryAddress(address: CardAddressModel) {
+        val name = address.name
+        val street = address.street
+
+        when {
+            !name.isNullOrBlank() -> {
+                addressText.setText(name)
+                addressText.setTextColor(highlightColor)
+            }
+            !street.isNullOrBlank() -> {
+                addressText.setText(street)
+                addressText.setTextColor(highlightColor)
+            }
+            else -> {
+                addressText.setText(context.getString(R.string.order_method_empty_address))
+                addressText.setTextColor(placeholderColor)
+            }
+        }
+
+        // Without a name the street is already the main line, so the label would repeat it.
+        if (name.isNullOrBlank() || street.isNullOrBlank()) {
+            addressLabel.setVisibility(GONE)
+        } else {
+            addressLabel.setText(street)
+            addressLabel.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the instructions card only for readable text. When the card is hidden, it keeps its
+     * previous text.
+     */
+    private fun showInstructions(instructions: CharSequence) {
+        if (instructions.isBlank()) {
+            instructionsCard.setVisibility(GONE)
+        } else {
+            instructionsText.setText(instructions)
+            instructionsCard.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * A blank estimation hides the card. Otherwise the prioritized flag picks the icon, tint and
      * background together. For example, ("15 min", true) shows the fast-delivery icon tinted
      * highlightColor on R.color.prim, and ("15 min", false) shows the clock icon tinted
      * neutralColor on R.color.prim_bg.
      */
     fun setEstimation(estimation: String, prioritized: Boolean) {
-        when (estimation.length > 0) {
+        when (estimation.isNotBlank()) {
             true -> {
                 estimationCard.setVisibility(VISIBLE)
                 estimationText.setText(estimation)
